The heartbeat thread polls every 200 ms until a period is set. It never learns of the setting directly, so it keeps spinning before then and starts late. Its period wait also ends on any early wake-up, which would send a keep-alive and count a miss too soon. The thread should sleep until configured or stopped, and each period should last its full length.

Right now `run` reads `mPeriod` at the top of every pass. While it is still -1, the thread calls `waitFor(200)` and then `continue`. Nothing in `setPeriodAndTimeout` wakes it, because that method only writes two volatile fields and never touches `mLock`. Until the service configures it, the thread wakes five times a second to check one field. After the call, it notices the new period only on its next 200 ms tick. `waitFor` itself makes a single `mLock.wait(ms)` and returns however that wait ends. After an early return, `run` goes straight on to the miss check and `keepAlive`, so a period can be shorter than asked.

I want the locking in one place. `setPeriodAndTimeout` will store both values under `mLock` and call `notifyAll`, which `stopRunning` already calls under that lock. A small `awaitPeriod` will block on `mLock` for as long as the thread is running and `mPeriod` is below zero. It returns the period, or -1 if the thread was stopped first, and the loop then breaks. That removes the polling branch and its magic 200.

I considered keeping the poll and only shortening it, but any fixed tick is still a guess. The notify-based wait is also the pattern the class already uses for stopping.

The notify from `setPeriodAndTimeout` changes what a wake-up on `mLock` means. If the period were changed in the middle of a running wait, that wake-up would cut the wait short. So `waitFor` needs to keep a deadline and loop until it passes or `isRunning` drops. I use `System.nanoTime` so that wall-clock changes cannot stretch or shrink a period. The loop runs only while the remaining time is positive, because `wait(0)` would block forever. This also covers spurious wake-ups, which the single `wait` ignores today.

Two edge cases matter. If `stopRunning` comes before any period is set, `awaitPeriod` sees `isRunning` false and returns -1, and `run` breaks and logs "heartbeat stop" as before. If it comes during a period wait, the loop in `waitFor` ends at once, and the existing `if (!isRunning) break;` still applies. An interrupt sets `isRunning` false in both waits, as it does now. The miss counting, the timeout message and the `keepAlive` call do not change.

The service calls `setPeriodAndTimeout(interval / 6, 6)` after `start()`. Take an interval of 30 with the call landing 130 ms after start. Today the thread sees period 5 at the 200 ms tick and sends its first keep-alive around 5.2 s. With the new lines it wakes at 130 ms and sends around 5.13 s. With an interval of 3, the period is 0 and the wait is still `Math.max(0, 1)` seconds. A test should check that a thread which is started and then stopped, without ever being configured, ends promptly. It should also check that an extra `notifyAll` on the lock during a period does not cause an early keep-alive.

@@ -41,8 +41,11 @@
      * @param missCount 允许丢失的心跳次数
      */
     public void setPeriodAndTimeout(int period, int missCount) {
-        mPeriod = period;
-        mMissCount = missCount;
+        synchronized (mLock) {
+            mPeriod = period;
+            mMissCount = missCount;
+            mLock.notifyAll();
+        }
     }
 
     public void resetTimeoutCount() {
@@ -64,11 +67,8 @@
     public void run() {
         JL_Log.i(TAG, "heartbeat start");
         while (isRunning) {
-            int period = mPeriod;
-            if (period < 0) {
-                waitFor(200);
-                continue;
-            }
+            int period = awaitPeriod();
+            if (period < 0) break;
             waitFor(Math.max(period, 1) * 1000L);
             if (!isRunning) break;
             if (mMissCount > 0 && mTimeoutCount >= mMissCount) {
@@ -92,13 +92,35 @@
         JL_Log.i(TAG, "heartbeat stop");
     }
 
+    /**
+     * 阻塞直到心跳周期被设置或任务停止
+     *
+     * @return 心跳周期；任务已停止且未设置时返回 -1
+     */
+    private int awaitPeriod() {
+        synchronized (mLock) {
+            while (isRunning && mPeriod < 0) {
+                try {
+                    mLock.wait();
+                } catch (InterruptedException e) {
+                    isRunning = false;
+                }
+            }
+            return mPeriod;
+        }
+    }
+
     private void waitFor(long ms) {
+        long deadline = System.nanoTime() + ms * 1000000L;
         synchronized (mLock) {
-            if (!isRunning) return;
-            try {
-                mLock.wait(ms);
-            } catch (InterruptedException e) {
-                isRunning = false;
+            long remaining = ms;
+            while (isRunning && remaining > 0) {
+                try {
+                    mLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    isRunning = false;
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
             }
         }
     }
